Starting the OEWA tracker is fragile around its deferred creation of the measurement library. If initTracker is called twice before the main looper has run the posted creation, two library instances are built and the second silently replaces the first. If terminate runs before that post executes, the library is still created afterwards, possibly without a context, and the tracker is live again after shutdown. A commit racing with terminate can also hit a null library on its worker thread. Repeated starts should create one library, a terminate should win over a pending start, and commits should never crash.

Today init checks only whether springMobileOEWA is already set and whether a context is stored. Creating the library is deferred: a Runnable is posted to the main looper, and only when it runs is the field assigned. Between the post and its execution the field is still null. A second initTracker in that window passes the same check and posts a second creation. When both run, two SpringMobile objects are built. The field ends up holding the second, and the first is simply dropped while it may still hold resources.

The lambda also reads the context field when it runs, not when it is posted. terminate nulls springMobileOEWA and then calls super.terminate, which probably clears the stored context. Take initTracker(context, true) followed by terminate() before the looper gets to the post. Under the present lines the Runnable still runs. It reads a context that is probably null by then, builds a SpringMobile with it, and assigns it. The tracker ends up with a live library after it was terminated, and that library was built on a null context. With the new lines the same sequence creates nothing, and a later initTracker builds a fresh library as the header comment promises.

The third weakness is in commit. It checks springMobileOEWA for null on the calling thread, but the worker thread reads the field again. If terminate runs in between, the worker calls commit on null and throws. The field is also neither volatile nor guarded, yet it is written on the main thread and read on whatever thread calls commit. So a reader may not see the assignment at all.

My fix keeps the deferred creation on the main looper, since the library is evidently meant to be built there. What changes is bookkeeping around it. A pending flag records that a creation has been posted and not yet run, so a repeated init only logs that creation is already under way. A generation counter is raised by terminate. The posted creation remembers the generation it was posted under and discards itself if the counter has moved on. The context is captured when the creation is posted, so a creation never sees a context cleared later. init, terminate and the creation step lock on the instance, so the checks and assignments cannot interleave. That matters because TrackerManager drives initTracker and terminate, possibly from a thread other than the main one.

I considered simply reading the field again inside the Runnable and skipping when it is already set. That still lets a terminate in the window go unnoticed, and it does nothing about a null context. A plain boolean "terminated" flag would also fall short. A terminate followed quickly by a new initTracker would leave the old post alive and let it create the library with the old context. The counter handles that case: the first post sees a stale generation and backs off, and only the second one builds.

The library is now fully configured before it is published. It is built into a local, the timeout is set on that local, and only then is it stored in springMobileOEWA, which becomes volatile. A commit therefore never sees a library whose timeout has not yet been set. setTimeOut is private, so it can take the library as a parameter without affecting anyone else. commit reads the field once into a final local and hands that to the worker thread. A concurrent terminate then means at worst one last send through the old instance, never a NullPointerException. The messages for a null or empty map and for an uninitialised library stay as they are.

Two comments need updating. The note on repeated init must now mention the pending case. The note on posting must say that the context is taken at posting time and that a terminate discards the pending creation. The header comment remains accurate.

A test should pin down three things. Calling initTracker twice before idling the main looper must produce exactly one SpringMobile construction. initTracker followed by terminate and then idling the looper must leave the library unset. initTracker, terminate, initTracker and then idling must construct exactly one library, using the context from the second call. A commit issued after terminate while a worker is pending should finish without an exception.

@@ -24,7 +24,11 @@
 
     private static final int TIMEOUT = 30;
     private static OewaTracker instance;
-    private SpringMobile springMobileOEWA = null;
+    private volatile SpringMobile springMobileOEWA = null;
+    // Guarded by this: set while a creation is posted to the main looper, and a counter that
+    // terminate raises so that a creation posted before it is discarded.
+    private boolean creationPending = false;
+    private int initGeneration = 0;
     private volatile SpringMobileSurvey spring = null;
 
     private OewaTracker() {
@@ -49,34 +53,54 @@
 
     @Override
     public void terminate() {
-        this.springMobileOEWA = null;
+        synchronized (this) {
+            initGeneration++;
+            creationPending = false;
+            this.springMobileOEWA = null;
+        }
         super.terminate();
     }
 
-    private void init() {
-        // A repeated initTracker does nothing while springMobileOEWA is set; with no stored
-        // context, for example after storeContext false, nothing is created.
+    private synchronized void init() {
+        // A repeated initTracker does nothing while springMobileOEWA is set or its creation is
+        // still pending; with no stored context, for example after storeContext false, nothing
+        // is created.
         if (springMobileOEWA != null) {
             getLogger().info("springMobileOEWA war bereits initialisiert.");
+
+        } else if (creationPending) {
+            getLogger().info("springMobileOEWA wird bereits initialisiert.");
 
         } else if (context == null) {
             getLogger().error("Context war null - konnte OewaController nicht instanziieren");
 
         } else {
             // Creation is posted to the main looper, so springMobileOEWA stays null until that
-            // runs and commit calls made before then are skipped.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                springMobileOEWA = new SpringMobile(getSiteString(), "ooen_Android", context);
-                setTimeOut(TIMEOUT);
-            });
+            // runs and commit calls made before then are skipped. The context is taken now, and
+            // a terminate before the post runs discards the creation.
+            final Context creationContext = context;
+            final int generation = initGeneration;
+            creationPending = true;
+            new Handler(Looper.getMainLooper()).post(() -> createLibrary(creationContext, generation));
         }
+    }
+
+    private synchronized void createLibrary(Context creationContext, int generation) {
+        if (generation != initGeneration) {
+            getLogger().info("OEWA-Lib wurde vor der Erstellung beendet, keine Instanz erzeugt.");
+            return;
+        }
+        creationPending = false;
+        SpringMobile library = new SpringMobile(getSiteString(), "ooen_Android", creationContext);
+        setTimeOut(library, TIMEOUT);
+        springMobileOEWA = library;
     }
 
     public void initSurvey(Activity activity) {
     }
 
-    private void setTimeOut(int timeOut) {
-        springMobileOEWA.setTimeout(timeOut);
+    private void setTimeOut(SpringMobile library, int timeOut) {
+        library.setTimeout(timeOut);
     }
 
     private Map<String, Object> buildMap(String url) {
@@ -102,12 +126,13 @@
         if (target == null || target.isEmpty()) {
             getLogger().panic("Es konnten keine Daten an OEWA übermittelt werden");
         } else {
-            if (springMobileOEWA == null) {
+            final SpringMobile library = springMobileOEWA;
+            if (library == null) {
                 getLogger().info("Die OEWA-Lib war noch nicht initialisiert, da kein Commit durchführen.");
             } else {
                 new Thread(new Runnable() {
                     public void run() {
-                        springMobileOEWA.commit(target);
+                        library.commit(target);
                     }
                 }).start();
             }
